The web view screen's toolbar always shows the title passed in the arguments, or the app name when none is given. It never reflects the page being viewed, even after following links. Callers should be able to opt in to showing the current page's own title, without changing today's behaviour for existing callers.

Today the toolbar title is fixed once in onActivityCreated. It is set from the "title" argument, or from the app name when that key is missing, through binding.setTitle(title). After that, nothing touches it. Following links inside the web view, or stepping back through history with navigateBack, leaves the first title in place. This is misleading for content that spans several pages. The web view already knows each page's title, and onPageFinished is where a successful load is confirmed.

I want an opt-in argument, "usePageTitle", read from the bundle the same way as "ignoreBrowsingHistory" and stored in a public field that defaults to false. Callers such as the deep link router pass arguments as a bundle, so they keep working unchanged and get exactly today's titles. I could instead treat a missing "title" key as the signal to use the page title. That would silently change the app-name fallback that existing callers depend on, so an explicit flag is safer.

The update goes inside the existing pageStarted check in onPageFinished, right after onDataReceived(null). A failed load clears pageStarted in onReceivedError, so an error page never overwrites the toolbar title. WebView.getTitle can be null or empty for pages without a title element. I guard that with TextUtils.isEmpty so the title already shown stays. The title field keeps holding the argument value; only the binding changes. A test should check three cases: with the flag unset, the toolbar keeps the argument title after loads; with it set, a finished page replaces the title; and an untitled or failed page leaves the title as it was.

For example, suppose the arguments are title "Terms" and a target whose page title is "Results". Under the present code the toolbar shows "Terms" after loading. With "usePageTitle" true, it shows "Terms" until the first page finishes and then "Results". Without the flag it stays "Terms", just as now.

@@ -51,6 +51,11 @@
      * When true, navigateBack skips the web history and pops the fragment back stack.
      */
     public boolean ignoreBrowsingHistory = false;
+    /**
+     * When true, each successfully finished page replaces the toolbar title with its own title.
+     * Pages without a title keep the title already shown.
+     */
+    public boolean usePageTitle = false;
 
     /**
      * This overrides LoadingFragment's version, so the error view's retry reloads the page instead
@@ -95,6 +100,9 @@
             if (bundle.containsKey("ignoreBrowsingHistory")) {
                 ignoreBrowsingHistory = bundle.getBoolean("ignoreBrowsingHistory");
             }
+            if (bundle.containsKey("usePageTitle")) {
+                usePageTitle = bundle.getBoolean("usePageTitle");
+            }
             binding.setTitle(title);
 
             // Check whether a target url is set.
@@ -179,6 +187,11 @@
             // this block is skipped.
             if (pageStarted) {
                 onDataReceived(null);
+                // A page without a title keeps the toolbar title that is already shown.
+                String pageTitle = webView.getTitle();
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    binding.setTitle(pageTitle);
+                }
                 try {
                     // Focus in touch mode lets the web view receive key events for
                     // BackKeyListener. Each finished page installs a new listener in place of the
